The sign-in screen loses the user's place in the website. If the phone is rotated while the user is on a page they reached from the Login page, such as a sign-up or password page, the screen starts over at Login. Pressing Back on any page closes the screen outright instead of returning to the previous page.

Rotation should bring back the page the user was on, along with the pages visited before it. Back should step back through those pages, and leave the screen only from the first page. Finishing sign-in should work as it does today.

Today onCreate ends by calling wvLogin.loadUrl(WebsiteURL + "/Login") every time it gets past the internet check. A rotation destroys and recreates the activity. The Bundle passed to onCreate is handed to super.onCreate, and the WebView's own history is then ignored. So whatever page the user had reached inside the WebView is thrown away and Login is loaded again. Back has no handling in the class, so the Activity default applies and the screen finishes on the first press, whatever page the WebView shows.

The WebView already has everything needed for both cases. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the Bundle holds no WebView state. canGoBack and goBack walk that list.

I will override onSaveInstanceState to call wvLogin.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes a fallback. When savedInstanceState is non-null, I try wvLogin.restoreState(savedInstanceState), and I load WebsiteURL + "/Login" only when nothing was restored.

Checking the return value instead of only testing savedInstanceState for null matters. Android can pass a non-null Bundle that holds no WebView state, and then restoreState returns null. Without the check the screen would come up blank. With it, that case behaves as today.

For Back, I will override onBackPressed. If wvLogin can go back, it calls goBack; otherwise it calls super.onBackPressed, which finishes the activity as before. I prefer onBackPressed to an onKeyDown override on KEYCODE_BACK. It says exactly what is meant, needs no KeyEvent import, and does not interfere with other keys.

One case needs a guard. When the device is offline, onCreate starts ConnectionCheck, calls finish() and returns before wvLogin is assigned. Android normally does not save state for an activity that is finishing, but I do not want the new overrides to depend on that. Both onSaveInstanceState and onBackPressed therefore check wvLogin for null and fall through to the plain Activity behaviour. On that path nothing changes from today.

An example makes the difference concrete. Suppose the user opens the screen, follows a link from the Login page to WebsiteURL + "/Register", and then rotates the phone. Under the present lines the recreated activity loads WebsiteURL + "/Login" and the Register page is gone. Under the new lines, restoreState brings back a history of two entries and the Register page is shown again. Pressing Back then shows the Login page. A second press finds canGoBack false and finishes the activity, which is what a single press does today.

Sign-in itself is not touched. The WebViewClient is set before the restore or load, so onPageFinished still runs for whatever page comes up. It still reads the MTBAnatomyUserId cookie, checks it with CheckInterger.isInteger, and starts LoginService and MainActivity once, guarded by LoggedIn. Cookies live in the CookieManager, not in the activity, so a rotation does not lose a session the site has already set. If the cookie is already numeric when the restored page finishes loading, the main page opens just as it would have before the rotation.

LoggedIn does not need saving. Once it becomes true, the activity calls finish() and is not recreated.

There is one limit I accept. saveState keeps the history and reloads the current page, but text typed into form fields is probably not preserved on recent platform versions. The user keeps their page, not their half-filled form.

Callers are unaffected. They start Login with a plain Intent, for example from TestReport, and nothing they pass or receive changes.

I will mend the class comment so it mentions both behaviours, and add short comments at the restore and at Back. A test should pin down three things: after a simulated recreation with saved state, the WebView shows the page it showed before rather than the Login URL; Back on a second page returns to the first without finishing the activity; Back on the first page finishes it. The existing sign-in check in the app-start test should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Sign-in through the website's Login page; once the site has set a numeric MTBAnatomyUserId
- * cookie, starts LoginService and the main page.
+ * cookie, starts LoginService and the main page. The page the user is on, and the pages visited
+ * before it, survive a screen rotation; Back steps back through them before leaving the screen.
  */
 public class Login extends Activity {
 
@@ -78,6 +79,32 @@
 				}
 			}
 		});
-		wvLogin.loadUrl(WebsiteURL + "/Login");
+		// After a rotation, reopen the pages the user had instead of starting over at Login.
+		boolean Restored = false;
+		if (savedInstanceState != null) {
+			Restored = wvLogin.restoreState(savedInstanceState) != null;
+		}
+		if (!Restored) {
+			wvLogin.loadUrl(WebsiteURL + "/Login");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wvLogin is not set up when onCreate went to the connection screen.
+		if (wvLogin != null) {
+			wvLogin.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the site's pages first, e.g. from a sign-up page back to Login.
+		if (wvLogin != null && wvLogin.canGoBack()) {
+			wvLogin.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
